After a rename task has run, a caller gets only 0 or -1. Zero comes back both when the rename went through and when the task has no handling for the given action and did nothing. Minus one comes back both when the new name is refused and when something broke along the way. A caller therefore cannot tell the user to pick another name, or notice that nothing happened at all. Let callers ask the task afterwards which of these cases occurred, and whether it has run yet. The numbers returned today must stay as they are.

The task boils every ending down to one Integer, and each value stands for two different things. The last lines of execute return 0 after a branch finishes, but an action that fails the final SLOPE_GRID test falls out of the chain and reaches the same 0. On the other side, a null reply from the parameter-grid manager returns -1, and so does the catch for any Throwable. The comment on execute even admits that 0 alone does not prove anything was renamed.

That matters because the right response differs. A refused name calls for asking the user for another one, an exception calls for something else, and an action nobody handles is a programming mistake that currently passes for success. I know that callers pass METEOROLOGY in one place and MET in another; whether both match the same test still has to be checked, and a distinct answer for an unhandled action makes such a slip easy to see.

The obvious alternative is to return more numbers, say 1 for an unhandled action. I reject that because the present numbers are what callers rely on: a test already asserts 0 from call, and the project tree reduces a task to a boolean, probably by comparing with 0. Throwing for an unhandled action has the same drawback. So the Integer stays, and the task remembers an Outcome beside it, readable through getOutcome, with the values NOT_RUN, COMPLETED, UNKNOWN_ACTION, REFUSED and FAILED.

Recording a refusal at each early return would mean touching every branch and would be easy to forget in the next one. Instead I set the outcome to REFUSED on entry to execute, before the try. An early return of -1 then carries the right answer without extra code, as the SLOPE_GRID branch shows, and only the other endings need to say something. The normal ending sets COMPLETED, the catch sets FAILED, and a closing else on the chain sets UNKNOWN_ACTION and returns 0 itself, so that it does not run on into COMPLETED. The comment about falling through to the final 0, and the one above that return, have to change with it.

One early return is not a refusal: the cast of target to Basin2. A target of the wrong type returns -1 straight from the ClassCastException handler, and no name has been judged at that point, so that handler sets FAILED. A null target passes the cast and throws at getModel, which lands in the outer catch and gives FAILED as well, so both kinds of bad target agree.

Take a SLOPE_GRID action whose new name is taken. The manager answers null, execute returns -1 today and still does, and the outcome now reads REFUSED. Take the same action with a free name and a description, where the lookup by the new name yields null: setDescription throws, the result is -1 as before, and the outcome reads FAILED. With an action that no test matches, the result is 0 both before and after, but the outcome is UNKNOWN_ACTION instead of being indistinguishable from success.

Two limits belong in the documentation. FAILED does not promise that nothing changed, since the rename may already have happened when the description step throws. COMPLETED says only that the branch ran to its end, because the zone-configuration branch does not check the reply to its rename. In the catch I set the outcome before calling notifyError, so it is right even if the reporting itself throws. Because REFUSED is provisional while execute runs, the value is meant to be read once the run is over; going through an executor, waiting on the Future also makes it visible to the waiting thread.

A test should pin the pairs: NOT_RUN before any call, 0 with COMPLETED for an ordinary rename, 0 with UNKNOWN_ACTION for an unmatched flag, -1 with REFUSED for a taken name, and -1 with FAILED for a target that is not a Basin2. A second run of the same task should replace the earlier outcome. RenameComponentTask extends this class, so it is worth checking that it does not replace execute wholesale, as its outcome would then stay NOT_RUN.

@@ -46,6 +46,30 @@
     private Object target = null;
 
     /**
+     * The ways a run of execute can end. Its 0 and -1 each cover two of them.
+     */
+    public enum Outcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /**
+         * The branch for the action ran to its end; execute returned 0. The zone-configuration
+         * branch does not check the reply to its rename, so there this is no proof of a new name.
+         */
+        COMPLETED,
+        /** No branch matches the action and nothing was changed; execute returned 0. */
+        UNKNOWN_ACTION,
+        /** The project or its manager refused the new name; execute returned -1. */
+        REFUSED,
+        /**
+         * The target had the wrong type or something threw; execute returned -1. The rename may
+         * already have taken effect when the description step is what threw.
+         */
+        FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
+    /**
      * Constructor.
      */
     public EntityRenameTask(ChangeFlags parmAction, String parmOldName, String parmNewName) {
@@ -89,13 +113,24 @@
 
 
     /**
+     * Tells how the latest run of execute ended. Read it only after execute has returned; the
+     * value is provisional while the task is running.
+     */
+    public Outcome getOutcome() { return outcome;}
+
+
+    /**
      * Returns 0 when the rename succeeds or when no branch matches the action, so 0 alone does not
      * prove that anything was renamed. Returns -1 when the target has the wrong type, the project
      * or its manager refuses the rename (a taken name: nothing is changed, no description set), or
-     * anything throws.
+     * anything throws. getOutcome tells these cases apart afterwards.
      */
     public Integer execute() throws Exception
     {
+
+    // A branch that is refused returns early and leaves this value standing. Every other ending
+    // replaces it.
+    outcome = Outcome.REFUSED;
 
     try {
 
@@ -130,6 +165,7 @@
                 // the outer handler reports it and returns -1.
                 basinProxy = (Basin2)target;
             } catch (ClassCastException cce) {
+                outcome = Outcome.FAILED;
                 return new Integer(-1);
             }
             basinModel = basinProxy.getModel();
@@ -640,24 +676,31 @@
               }
         }
         else if (action.matches(ChangeFlags.SLOPE_GRID)) {
-             // SLOPE_GRID is the last test in the chain. An action that fails it falls through to
-             // the final 0.
+             // SLOPE_GRID is the last test in the chain. An action that fails it goes to the else
+             // below.
              if (DataManager.getParameterGridManager().rename(oldName, newName, ParameterGridType.SLOPE) == null) return new Integer(-1);
               if (description != null) {
                   DataManager.findParameterGrid(newName, ParameterGridType.SLOPE).setDescription(description);
               }
+        }
+        else {
+             // No branch matched the action. The reply is still 0, and only the outcome shows that
+             // nothing was done.
+             outcome = Outcome.UNKNOWN_ACTION;
+             return new Integer(0);
         }
 
     } catch (Throwable t) {
         // Any Throwable from a branch, including a lookup that yields null before setDescription,
         // is reported through ErrorProcessor and becomes -1. Steps that branch already completed
         // are not rolled back.
+        outcome = Outcome.FAILED;
         ErrorProcessor.notifyError(t);
         return new Integer(-1);
     }
 
-    // Reached after a branch finishes without an early return, or when no branch matched the
-    // action at all.
+    // Reached only after a branch finishes without an early return.
+    outcome = Outcome.COMPLETED;
     return new Integer(0);
     
     }
